When a sync record arrives, the handler works out the local time of the update and the app's own message type, then drops both and only reports whether the record was usable. Screens that show these messages cannot learn that another device changed one. Let other code subscribe to incoming sync records, for one message type or for all, and unsubscribe again. A subscriber should get the app's own type number, the local update time and the topic id if there is one, once per record. One failing subscriber must not stop the others, and the handler's return value must stay as it is.

handleMessage already does the hard part of receiving a record. It converts the date from UTC to the device's default zone into newUpdateDate, and it maps the incoming key through mapSeeyouToPregnancy into mappingKeyString. Both values are then only tested for emptiness. Once the tests pass, the method leaves the try block and neither value is used again, so the conversion serves as a validity check and nothing more.

The outgoing side is complete by comparison. notifyUpdated takes a type, a date and an optional topic id, and ends in dispatch with the mapped key. MessageController calls it when a message is updated locally. Nothing in this class does the reverse and tells the app, in its own terms, that a message of some type was updated elsewhere. MessageSynManager does read the topic id from the same map after handleMessage returns, but a boolean is all it learns from this class about the type and the date.

Suppose the device runs at UTC+8 and the mapping pairs incoming key "3" with the app's own type 7. A record carries updated_date "2016-3-5 20:30:00" and topic id "55". Today newUpdateDate becomes "2016-3-6 04:30:00", mappingKeyString becomes "7", and both are discarded. Afterwards, a subscriber to type 7 is called with 7, "2016-3-6 04:30:00" and "55". If the record has no topic id, it gets null in that place, because messages.get returns null for a missing entry.

One alternative is to write the mapped type and local date back into the messages map. I reject it because MessageSynManager holds that map and reads from it afterwards. Replacing updated_date in place would quietly turn a UTC value into a local one for anybody who looks later. Returning a richer result is no better, since handleMessage overrides an inherited method whose boolean is already used. A callback leaves both the map and the signature alone.

The callback, MessageSyncListener.onMessageSynced, mirrors the parameters of notifyUpdated: context, an int type, a date in local time and a topic id as a string. Using the same terms in both directions means a screen that already knows the type it passes to notifyUpdated can subscribe with that same number and never deal with the foreign key set. The class keeps the mapping to itself, which is its whole purpose.

Subscriptions are stored under the decimal string of the type, since mappingKeyString is a string and notifyUpdated forms its own lookup key the same way, as "" + syncType. The match is therefore exact text: a mapped key of "7" reaches the subscribers to 7. Those who want every type live in a separate set, so no number has to be reserved to mean "all" and no real type can collide with it.

A listener could be registered for type 7 and also for all types, and calling it twice for one record would be surprising. deliverSynced gathers both groups into a LinkedHashSet before calling anyone, so each listener is called once, with the type-specific ones first. Registering the same listener twice for the same type has no extra effect either, because the underlying collection is a set.

Threading needs some care. Records probably arrive on a push or socket thread, while screens will mostly subscribe from the main thread. A ConcurrentHashMap holding CopyOnWriteArraySet values covers that without locks around the callbacks. Two threads adding the first listener for a type at the same moment are settled by putIfAbsent, where the loser adds to the set that was stored first. I declare the field as ConcurrentHashMap because putIfAbsent on the plain Map interface only exists on newer platform levels.

I deliver on the thread that calls handleMessage and say so in the interface comment. Posting to the main thread would be convenient for views, but it would force that choice on listeners that only want to update stored data. A listener that touches views can post for itself. Because the targets are copied first, a listener may remove itself from inside its callback without disturbing the round in progress.

Failures are contained per listener. If the first of two throws, its stack trace is printed, as this class does elsewhere, and the second is still called. Without that inner catch, the exception would land in the outer catch of handleMessage and the remaining listeners would be skipped. In neither case does a faulty listener turn into a false result, which matters because the boolean describes the record and not its consumers.

The int parameter means the mapped key has to be parsed. I do that only after finding at least one target, so an app that registers nothing runs no new parsing. If a key is not a number and someone listens to all types, Integer.parseInt throws, the outer catch prints it, and no listener is called. I prefer that to handing out a made-up type such as 0, which a subscriber could mistake for a real one.

Removal is as important as registration, since the handler is a singleton and a forgotten screen would stay reachable through it. There are two ways to unsubscribe: from one type, or from everything at once, which is what a screen wants as it goes away. Removing a single type does not touch a subscription to all types, so such a listener still hears about that type, and the comment on the method states this. Empty sets are left in the map, because discarding them could race with a concurrent add, and there is at most one per type ever used.

There is one trap to document. A listener that answers a callback by calling notifyUpdated would send the same update out again, and two devices could keep echoing each other. The class cannot tell such a call from a genuine local update, so the interface comment warns against it. The comment at the top also has to change, because it says the incoming path merely checks the key's mapping.

Tests should pin down the example above with a fixed default zone: the own type, the shifted date across midnight and the topic id, then the same record without a topic id. Further cases are a listener registered both ways being called once, a throwing listener followed by a healthy one, and silence after either form of removal where it applies. A record with an empty date or an unmapped key must still give false and reach nobody, and the messages map must be equal before and after the call.

@@ -4,8 +4,9 @@
  * file: id 1 is seeyou and needs no mapping, ids 2 and 8 use the pregnancy file, and any other id
  * makes loadMappings throw. Outgoing updates go through notifyUpdated, which converts the date
  * from local time to UTC, maps the key to its seeyou form and dispatches it. Incoming records go
- * through handleMessage, which converts the date back and checks the key's mapping. The mappings
- * are loaded lazily into the two public maps and kept for the life of the singleton.
+ * through handleMessage, which converts the date back, maps the key to the app's own type and
+ * passes both to the listeners registered for that type. The mappings are loaded lazily into the
+ * two public maps and kept for the life of the singleton; listeners are kept until removed.
  */
 package com.oblatia.pushsdk.socket;
 
@@ -21,14 +22,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 多端同步的动态消息处理,在seeyou与当前应用之间映射消息key
+ * 其他模块可注册监听,收到同步消息时得到当前应用的动态类型和本地时间
  */
 public class MessageSyncHandler extends AbstractMessageHandler {
 	public static final String UPDATED_DATE_KEY = "updated_date";
@@ -37,6 +42,25 @@
     public final static String PREGNANCY_FILE = "pregnancy_msg_syn.properties";
     public Map<String,String> seeyouMessages = new HashMap<String, String>();
     public Map<String,String> pregnancyMessages = new HashMap<String, String>();
+    // Keyed by the app's own sync type as a decimal string, the same form the mappings use.
+    private final ConcurrentHashMap<String, Set<MessageSyncListener>> typeListeners =
+            new ConcurrentHashMap<String, Set<MessageSyncListener>>();
+    private final Set<MessageSyncListener> allTypeListeners = new CopyOnWriteArraySet<MessageSyncListener>();
+
+    /**
+     * 同步消息监听,参数含义与notifyUpdated一致
+     */
+    public interface MessageSyncListener {
+        /**
+         * Called on the thread that handles the incoming record. Do not answer it by calling
+         * notifyUpdated for the same message, or devices would echo the update to each other.
+         * @param context
+         * @param syncType 当前应用的动态类型
+         * @param updateDate 更新时间,本地时区
+         * @param commentsId 话题id,可为空
+         */
+        void onMessageSynced(Context context, int syncType, String updateDate, String commentsId);
+    }
 
     public static MessageSyncHandler getInstance() {
         return MessageSyncHandlerHolder.instance;
@@ -50,6 +74,15 @@
         static MessageSyncHandler instance = new MessageSyncHandler();
     }
 
+	/**
+	 * 处理收到的同步消息,转换时间并映射key后通知监听
+	 * The messages map is only read, so the caller still finds the UTC date in it afterwards.
+	 * @param context
+	 * @param key seeyou的动态id
+	 * @param messages
+	 * @return false if the date or the key cannot be converted, true otherwise; listeners have
+	 * no influence on it
+	 */
 	@Override
 	@Cost
 	public boolean handleMessage(Context context, String key, Map<String, String> messages) {
@@ -60,6 +93,8 @@
 
             String mappingKeyString = mapSeeyouToPregnancy(context, key);
             if(TextUtils.isEmpty(mappingKeyString)) return false;
+
+            deliverSynced(context, mappingKeyString, newUpdateDate, messages.get(TOPIC_ID_KEY));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -251,6 +286,61 @@
 	}
 
     /**
+     * 监听某一动态类型的同步消息,重复注册只生效一次
+     * @param syncType 当前应用的动态类型,与notifyUpdated的syncType一致
+     * @param listener
+     */
+    public void addSyncListener(int syncType, MessageSyncListener listener) {
+        if(listener == null) return;
+
+        String type = "" + syncType;
+        Set<MessageSyncListener> listeners = typeListeners.get(type);
+        if(listeners == null){
+            Set<MessageSyncListener> created = new CopyOnWriteArraySet<MessageSyncListener>();
+            // Another thread may have stored a set since the lookup; that one is then used.
+            listeners = typeListeners.putIfAbsent(type, created);
+            if(listeners == null){
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 监听所有动态类型的同步消息
+     * @param listener
+     */
+    public void addSyncListener(MessageSyncListener listener) {
+        if(listener == null) return;
+
+        allTypeListeners.add(listener);
+    }
+
+    /**
+     * 取消对某一动态类型的监听
+     * A listener that is also registered for all types keeps receiving this type.
+     * @param syncType
+     * @param listener
+     */
+    public void removeSyncListener(int syncType, MessageSyncListener listener) {
+        Set<MessageSyncListener> listeners = typeListeners.get("" + syncType);
+        if(listeners != null){
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 取消该监听的全部注册,界面销毁时应调用,否则会被单例一直持有
+     * @param listener
+     */
+    public void removeSyncListener(MessageSyncListener listener) {
+        allTypeListeners.remove(listener);
+        for (Set<MessageSyncListener> listeners : typeListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Reads the date as a wall time in the from zone and writes the same instant as a wall time in
      * the to zone, with months and days written without leading zeros; e.g. 08:00:00 in UTC
      * becomes 16:00:00 in a UTC+8 zone, moving the day forward if the hour passes midnight. Empty
@@ -272,6 +362,29 @@
         return "";
     }
 
+
+    // 将已映射的同步消息通知给监听
+    private void deliverSynced(Context context, String mappedKey, String updateDate, String commentsId){
+        // Collected into one set first, so a listener registered both for this type and for all
+        // types is called once, and listeners may be added or removed during the calls.
+        Set<MessageSyncListener> targets = new LinkedHashSet<MessageSyncListener>();
+        Set<MessageSyncListener> listeners = typeListeners.get(mappedKey);
+        if(listeners != null){
+            targets.addAll(listeners);
+        }
+        targets.addAll(allTypeListeners);
+        if(targets.isEmpty()) return;
+
+        int syncType = Integer.parseInt(mappedKey);
+        for (MessageSyncListener listener : targets) {
+            // One failing listener must not keep the record from the others.
+            try {
+                listener.onMessageSynced(context, syncType, updateDate, commentsId);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     // 根据平台appId选择消息映射文件
     private String getPropertiesFile(int platform){
